Following or unfollowing a publisher from the list does not reflect what the server actually did. The Followed flag is flipped as soon as the request goes out. When the reply signals failure, a toast appears but the switch stays in its new position, and a later rebuild still shows the unconfirmed state. Without a connection, the switch also stays toggled even though nothing was sent. A switch can be flipped again while its request is still running.

The switch should only settle on a state the server confirmed. A failed or impossible request should put it back and tell the user. Users should not be able to fire overlapping requests for the same row.

Today the switch listener builds a follow or unfollow URL, starts a `DownloadAsync` and immediately sets `publisherList.get(pos).Followed = isChecked`. The comment above that assignment says it plainly: Followed is set when the request is sent, not when it succeeds. `onPostExecute` only decides whether to show the `conn_problem` toast. It has no way to undo anything, because the task does not know which row or which state it was asked for. The local copy of the list therefore records a follow the server may have refused. Every later `getView` call then restores the switch from that wrong flag.

The no-connection path has a different inconsistency. When `netMan.HasConnection()` is false, the listener does nothing at all. The switch stays where the user put it and Followed keeps the old value. The visible row and the model disagree until the next rebuild, which silently snaps the switch back. The user gets no hint that nothing happened.

Nothing stops a second toggle while a call is in flight either. Someone can switch on, switch off and switch on again quickly. That starts three requests whose replies may arrive in any order. Because Followed is written at send time, the final flag is just the last toggle, whatever the server ended up with.

The wanted behaviour is that Followed changes only when a reply confirms the request. Until then the row should show the requested state but be locked. A failure should bring the row back to its previous state and keep the existing toast. The no-connection case should revert the switch at once and show the same toast, since there is no request to wait for.

To do this, `DownloadAsync` needs to know which row it serves and which state it asked for. I give it a constructor taking the position and the requested boolean, stored in final fields. I key by position rather than by `PublisherID`. Positions already index the adapter's private copy everywhere: the switch tag, the listener and `getView`. That copy is never modified after construction, so positions stay stable for the adapter's lifetime.

Rows can be rebuilt while a request is outstanding, for example by scrolling. So the pending state cannot live only on the view. I keep a map from position to requested state in the adapter. `getView` consults it: a pending row is checked according to the requested value and its switch is disabled. Otherwise the switch is checked from `Followed` as before. The listener is still attached after that initial `setChecked`, so restoring either state sends no request. While I am there, I move the `Publisher publisher = publisherList.get(position)` lookup up so both the switch and the text fields use it. The later duplicate declaration goes away.

In the connected branch, the listener still picks the follow or unfollow URL from `buttonView.isChecked()`, which at that point matches `isChecked`. It now records the position as pending, disables the button it was called on and starts the task with the position and `isChecked`. It no longer touches Followed. I considered disabling only the view and skipping the map. But `getView` inflates a fresh row on every call and never reuses `convertView`, so a rebuilt row would come back enabled and unlocked. The map is what survives those rebuilds.

For the completion I considered reaching back to the original `buttonView` from the task. Views are not reused here, so the one the listener saw may already be detached after a rebuild. It is simpler and more robust to update the model and call `notifyDataSetChanged()`. `onPostExecute` computes the same failure test as today: null, an empty string or exactly `"false"`. It then removes the position from the map and sets Followed to the requested state only when the reply did not fail. After that it rebuilds the rows. Since each rebuilt row takes its checked state from Followed and its enabled state from the map, both success and failure end up shown correctly without special handling. The toast stays inside the existing try block with the same condition and text, so failure messages are unchanged.

Calling `setChecked(!isChecked)` from inside the listener does not re-enter it, since `CompoundButton` skips the listener while it is already broadcasting. The token branch adds an early return on `!isChecked` against a second warning, but `setChecked` from inside the listener never re-enters it. So I add a small private helper in the anonymous listener. It detaches the listener, sets the state and reattaches `this`. Inside the anonymous class, `this` is the listener itself. The offline branch uses it to restore `!isChecked` and then shows the `conn_problem` toast. I leave the token branch as it is. Its behaviour of forcing the switch off with one warning is already deliberate and documented.

Edge cases. A disabled switch cannot be toggled by the user, so the listener never runs for a pending row. That means a row cannot hold two requests at once, and the map never needs more than one entry per position. If `doInBackground` throws, it still returns the empty string, so the row is restored and the toast shows. The adapter may outlive its activity while a request runs. `notifyDataSetChanged()` on an adapter with no attached list is harmless, and the toast path is already wrapped in its catch. `notifyDataSetChanged()` is called from the task's inner class but resolves to the enclosing adapter's method, since `AsyncTask` has no such method. Several rows can be pending at the same time, and each task removes only its own key.

As an example, take position 2 with Followed false, where the user switches it on and the reply is the text `"false"`. Today Followed becomes true on send and the toast shows. The switch stays on, and any rebuild keeps it on although the server declined. With the new lines, the map holds position 2 with true and the switch stays on but disabled. On the reply, the entry is removed and Followed stays false. The rebuild shows the switch off and enabled, and the toast shows as before. If the reply is anything else, say `"true"`, Followed becomes true and the rebuilt row shows on and enabled.

Second example: the same row toggled on while `HasConnection()` returns false. Today the switch stays on, no request runs, Followed stays false, and the next rebuild flips it back off without explanation. With the new lines, the switch goes back off immediately without re-entering the listener, and the `conn_problem` toast appears. This new toast is the one change a user notices beyond the rollback itself.

Comments that the change makes false need updating. That covers the file header, which says Followed is set when a request is sent, and the notes on the connected and offline branches. The javadoc of `DownloadAsync` gains a line about the row it serves. The comment explaining that the initial `setChecked` sends no request stays true.

A test should pin down the following. Followed is unchanged after sending, until a reply arrives. A pending row rebuilt by `getView` is checked per the request and disabled. A reply of null, empty or `"false"` leaves Followed as it was and re-enables the row. Any other reply stores the requested state. Offline toggling restores the previous checked state exactly once, with no loop. The constructor signature and the way `PublishersActivity` builds the adapter stay the same, so callers need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Builds publisher rows, each with a name, category, logo and a Switch that follows or unfollows
  * the publisher. The adapter keeps its own copy of the list and sets each Publisher's Followed
- * flag when a request is sent, so rebuilt rows show the new state. Toggling needs an auth token in
- * SettingsManager and a connection from NetworkManager. The request runs in DownloadAsync, whose
- * onPostExecute shows a toast when the reply signals failure.
+ * flag only once the server reply confirms a request. While a request is in flight its row shows
+ * the requested state with the switch disabled, and a failed reply puts the row back. Toggling
+ * needs an auth token in SettingsManager and a connection from NetworkManager; without a
+ * connection the switch goes back and a toast appears. The request runs in DownloadAsync, whose
+ * onPostExecute records the outcome, rebuilds the rows and shows a toast when the reply signals
+ * failure.
  */
 package com.caldetro.adxeq.Helper;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PublishersRowBuilder extends ArrayAdapter<Publisher> {
@@ -35,6 +39,11 @@
      * Positions in getView and in the switch listener index this copy.
      */
     private ArrayList<Publisher> publisherList;
+    /**
+     * Requests still waiting for a reply, keyed by row position, with the state each one asked
+     * for. Rows in this map show the requested state and keep their switch disabled.
+     */
+    private HashMap<Integer, Boolean> pendingRequests = new HashMap<Integer, Boolean>();
     private NetworkManager netMan = null;
     private Context ctx = null;
     private LayoutInflater mInflater;
@@ -86,8 +95,20 @@
 
         view.setTag(holder);
 
-        // Set checked state
-        holder.swSwitch.setChecked(publisherList.get(position).Followed);
+        Publisher publisher = publisherList.get(position);
+
+        // Set checked state. A row whose request is still waiting for a reply shows the state it
+        // asked for and keeps its switch disabled until the reply arrives.
+        Boolean pending = pendingRequests.get(position);
+        if(pending != null){
+
+            holder.swSwitch.setChecked(pending);
+            holder.swSwitch.setEnabled(false);
+        }
+        else{
+
+            holder.swSwitch.setChecked(publisher.Followed);
+        }
 
         // Set listener when the user toggles the Switch
         holder.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,32 +140,49 @@
                 //First check for network connectivity
                 else if(netMan.HasConnection()){
 
-                    // Reached only with a connection. Without one, the switch keeps its new
-                    // position, but no request is sent and Followed stays unchanged.
                     URLBuilder builder = new URLBuilder(ctx);
+                    String url;
 
                     // Here buttonView.isChecked() matches isChecked, so a checked switch sends the
                     // follow URL and an unchecked one the unfollow URL for this PublisherID.
                     if(buttonView.isChecked()){
 
-                        //Call the web-service
-                        new DownloadAsync().execute(builder.GetPublishersFollowURL(pubId));
+                        url = builder.GetPublishersFollowURL(pubId);
                     }
                     else{
 
-                        //Call the web-service
-                        new DownloadAsync().execute(builder.GetPublishersUnfollowURL(pubId));
+                        url = builder.GetPublishersUnfollowURL(pubId);
                     }
 
-                    // Followed is set when the request is sent, not when it succeeds. A failed
-                    // reply only shows the toast.
-                    publisherList.get(pos).Followed = isChecked;
-                }
+                    // Followed is only changed once the reply confirms the request. Until then
+                    // the row is marked pending and its switch is locked, so it cannot be toggled
+                    // again while the call is in flight.
+                    pendingRequests.put(pos, isChecked);
+                    buttonView.setEnabled(false);
+
+                    //Call the web-service
+                    new DownloadAsync(pos, isChecked).execute(url);
+                }
+                else{
+
+                    // Without a connection no request is sent, so the switch goes back to the
+                    // state it had before the toggle and Followed stays unchanged.
+                    restoreSwitch(buttonView, !isChecked);
+                    Toast.makeText(ctx, ctx.getResources().getString(R.string.conn_problem), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Puts the switch into the given state without calling this listener again, so the
+            // reset itself sends no request and cannot bounce back and forth.
+            private void restoreSwitch(CompoundButton buttonView, boolean checked) {
+
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(checked);
+                buttonView.setOnCheckedChangeListener(this);
             }
         });
 
 
-        Publisher publisher = publisherList.get(position);
         holder.txtName.setText(publisher.Name);
         holder.txtCategory.setText(publisher.Category);
 
@@ -166,9 +204,18 @@
 
     /**
      * Runs one follow or unfollow call off the main thread. Any exception leaves the reply empty,
-     * which onPostExecute treats as failure.
+     * which onPostExecute treats as failure. Each task serves one row position and remembers the
+     * state it asked for, so the reply can confirm or roll back that row.
      */
     private class DownloadAsync extends AsyncTask<String, Void, String> {
+
+        private final int position;
+        private final boolean followed;
+
+        DownloadAsync(int position, boolean followed) {
+            this.position = position;
+            this.followed = followed;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -190,10 +237,23 @@
         @Override
         protected void onPostExecute(String jsonStr) {
 
+            // Only null, an empty reply (a failed call) or the exact text false counts as failure.
+            // Any other reply counts as success.
+            boolean failed = jsonStr == null || jsonStr.length() == 0 || jsonStr.equals("false");
+
+            // The row is no longer pending. Followed takes the requested state only on success,
+            // so a failed request leaves it as it was before the toggle.
+            pendingRequests.remove(position);
+            if (!failed)
+            {
+                publisherList.get(position).Followed = followed;
+            }
+
+            // Rebuild the rows so the switch shows the confirmed state and is enabled again.
+            notifyDataSetChanged();
+
             try {
-                // Only null, an empty reply (a failed call) or the exact text false shows the
-                // toast. Any other reply counts as success.
-                if (jsonStr == null || jsonStr.length() == 0 || jsonStr.equals("false"))
+                if (failed)
                 {
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.conn_problem), Toast.LENGTH_LONG).show();
                 }
